When the screen is recreated, for example on rotation or after the system kills and restores the app, the forgot-password step loses its progress. A user who has already verified the OTP and sees the new-password form gets a plain OTP screen back. The token that authorises the reset is gone, and a one-time code probably cannot be used twice. A wrong-OTP message shown under the field also disappears. The verified state and the error message should survive recreation, so the user can finish resetting the password without starting over.

The older flow on this screen handles forgot-password in two steps. First the OTP is checked. When the server answers with code "1", forgotPassSuccess stores the returned token in the resetToken field and makes layoutResetPassword visible. ResetPassword then passes that field straight to ResetPasswordPresenterImpl. The whole second step depends on two pieces of in-memory state: the resetToken field and the visibility of one view.

Neither piece survives recreation. On rotation or after process death Android builds a new instance, and onCreate runs from the top. resetToken starts as null again. The code only ever sets layoutResetPassword to VISIBLE and never hides it, so the layout file presumably declares it hidden, and recreation hides it again. The framework saves the text of the EditTexts because they have ids, but it does not save view visibility or this activity's own fields. The user ends up holding new-password text that is now invisible, and no token to send with it.

The same problem applies to txtOTPErr. WrongOtpError writes the server message into a plain TextView, and a plain TextView does not save its text by default. Say the server rejects a code and the screen shows its message. After a rotation the field is empty, with no sign of why the last attempt failed. This state belongs to the same submission step, so I want to preserve it in the same way.

For a concrete case, take a user who verifies the OTP, sees the reset form, and then turns the device. Today the reset form is gone and resetToken is null. The only way forward is to submit the OTP again. checkOtp would send it through OtpVeryfying with the forgotPass extra, and the server most likely rejects it as already used. The user has to request a new code. With the change, onSaveInstanceState writes the token into the bundle. The new onCreate reads it back and calls the same routine that forgotPassSuccess uses, so resetToken holds the original token and layoutResetPassword is visible again. The restored password fields can then be submitted directly.

One option is to re-run verification automatically after recreation. That needs the OTP again and a network round trip for a code that has already been consumed, so it is wrong. Another option is to keep the token in PreferenceStorage, next to the client token. That would persist a short-lived reset credential beyond the screen's lifetime, and it changes stored data that other parts of the app read. The saved-instance-state bundle matches the lifetime exactly: it lives as long as this screen's task does, and it is dropped when the screen finishes.

To keep the normal path and the restore path from drifting apart, I move "store the token and open the form" into one private helper, showResetForm. forgotPassSuccess still clears txtOTPErr itself before calling the helper, so its visible behaviour is unchanged. The helper does not touch the error text. On restore, I reopen the form first and then apply the saved error text. That keeps the screen exactly as it was, including the odd case where the OTP was resubmitted through pull-to-refresh after a success and the server then returned an error message. In that case resetToken stays set and the message stays on screen, and after a rotation both come back together.

There are a few edge cases. In the new login flow resetToken is never set, so the saved token is null and nothing gets reopened. That flow only gains the preserved error message. When there is no saved state, savedInstanceState is null and onCreate behaves exactly as it does now. Bundle.getCharSequence returns null for a missing key, and TextView.setText treats null as empty text, so an empty error stays empty. If the server ever returns code "1" with a null token, the form opens the first time but is not reopened after recreation. Reopening it would only lead to a request that cannot succeed, so I accept that.

Timing needs care. onCreate runs before the framework restores view state in onRestoreInstanceState. Setting visibility and the error text in onCreate is safe, because a plain TextView without freezesText does not restore its text afterwards and overwrite mine. The EditTexts still get their own contents back from the framework, exactly as today.

Several comments have to stay accurate. The resetToken field comment should say that the token survives recreation. The ResetPassword comment says the layout becomes visible only after forgotPassSuccess stores resetToken. It now also reopens from a saved token, so I reword it. The class comment says the reset layout opens on this same screen, and I extend it to say it stays open across recreation. The two bundle keys are private constants and are not stored anywhere outside this activity's instance state, so no server protocol or persisted format changes.

A test should verify forgot-password OTP with code "1" and a known token, recreate the activity, and then check two things: layoutResetPassword is visible, and ResetPassword sends that same token. It should also recreate after WrongOtpError with a given message and check that txtOTPErr still shows it. For the new login flow, recreation should leave the reset layout hidden.

@@ -27,7 +27,7 @@
 /**
  * Screen that checks an OTP for two flows. The new login flow is used when the intent carries
  * "u_name". The older flow also serves forgot-password: once that check passes, the reset-password
- * layout opens on this same screen.
+ * layout opens on this same screen and stays open when the screen is recreated.
  */
 public class OtpVerification extends AppCompatActivity implements OtpVerificationView, ResetPasswordView {
 
@@ -39,9 +39,13 @@
     boolean isNewLoginFlow;
     /**
      * Token from a successful forgot-password check. It stays null until forgotPassSuccess sets
-     * it, and it is passed unchanged to ResetPasswordPresenterImpl.
+     * it, and it is passed unchanged to ResetPasswordPresenterImpl. It is kept in the saved
+     * instance state, so a rotation or a restart of the process does not drop it while the reset
+     * form is open.
      */
     String resetToken;
+    private static final String STATE_RESET_TOKEN = "state_reset_token";
+    private static final String STATE_OTP_ERROR = "state_otp_error";
 
 
     @Override
@@ -76,6 +80,23 @@
                 refreshLayoutMobVerification.setRefreshing(false);
             }
         });
+
+        // A recreated screen reopens the reset form with the token it already verified, since the
+        // OTP cannot simply be checked again, and shows the last wrong-OTP message once more.
+        if (savedInstanceState != null) {
+            String savedToken = savedInstanceState.getString(STATE_RESET_TOKEN);
+            if (savedToken != null) showResetForm(savedToken);
+            txtOTPErr.setText(savedInstanceState.getCharSequence(STATE_OTP_ERROR));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields save their own contents. The verified token and the OTP error message
+        // are the only parts of this screen that would otherwise be lost.
+        outState.putString(STATE_RESET_TOKEN, resetToken);
+        outState.putCharSequence(STATE_OTP_ERROR, txtOTPErr.getText());
     }
 
     public void SubmitOtp(View v){
@@ -114,7 +135,8 @@
     }
 
     /**
-     * The reset layout becomes visible only after forgotPassSuccess has stored resetToken.
+     * The reset layout becomes visible only once resetToken is stored, either by forgotPassSuccess
+     * or by restoring it when the screen is recreated.
      */
     public void ResetPassword(View v){
         new ResetPasswordPresenterImpl(this).setNewPassword(etNewPassword.getText().toString(),
@@ -149,9 +171,17 @@
             WrongOtpError(otpVerificationResponse.getMsg());
             return;
         }
-        resetToken = otpVerificationResponse.getDetails().getToken();
         // Clears any earlier wrong-OTP message before the reset form appears.
         txtOTPErr.setText("");
+        showResetForm(otpVerificationResponse.getDetails().getToken());
+    }
+
+    /**
+     * Stores the token from a passed forgot-password check and opens the reset form. Used both
+     * right after the check and when the screen is recreated with a saved token.
+     */
+    private void showResetForm(String token) {
+        resetToken = token;
         findViewById(R.id.layoutResetPassword).setVisibility(View.VISIBLE);
     }
 
